When one row of the collection sheet is missing a field such as SongMovieName, or is not an object at all, the song list for that collection stays empty. Every other well-formed row is thrown away with it. On top of that, the image for the broken row may already have started downloading. A single bad row in a hand-edited sheet should not hide the whole collection. Rows that cannot be read should be skipped on their own. The remaining songs should show in the list, open the right entry when tapped, and get their images as before.

The success callback parses the body, takes the Sheet1 array and loops over it. For each row it calls getJSONObject and getString inside one try block that wraps the whole loop and the setAdapter call. The existing comment already states the consequence: a missing key throws JSONException before setAdapter runs. The rows read so far stay in videos, but the list never gets an adapter. The user sees an empty screen even when only one row out of many is bad.

There is a second problem in how each row is read. SongImage is read and handed to AppUtils.downloadBitmap before SongName, SongMovieName and SongLink are read. If a row has an image but lacks one of the later keys, the download for that row still starts. Then the row is abandoned, and a file is written that no entry points to.

The cause is the scope of the exception handling: one try/catch covers the entire sheet. I want a row that cannot be read to cost only that row. So I read all four values of a row first, inside a try that catches JSONException for that row alone. A row that fails there is logged with printStackTrace, matching the file's existing error handling, and the loop moves on with continue. Only after all four strings are in hand does the row start its download and get added to videos. That ordering also means a skipped row never starts a download.

I considered switching to optString with defaults instead of catching per row. That would add entries with empty names or an empty link. Tapping such an entry would send blanks to the display screen, and an empty image URL would still be downloaded. Skipping the row keeps the current meaning of an entry: every VideoEntry has all four values from the sheet.

The outer try stays in place. It still guards the String decoding, the JSONObject constructor and getJSONArray("Sheet1"). If the body is not JSON or has no Sheet1 array, nothing is listed, as today. The comment above setAdapter has to change, because a missing row key no longer prevents the adapter. Now only a failure in reading the body or the array does. The header comment describing the activity also needs to say that unreadable rows are skipped.

Position mapping is the edge case to check. The click listener indexes videos with the list position. The adapter is built from the same videos list, and skipped rows are never added to it, so positions still line up with entries. File names stay tied to the row index i rather than the position in videos. A skipped row therefore leaves a gap in the numbering instead of shifting later rows onto each other's files. The comment about a later fetch overwriting the same names stays true.

Take an example sheet whose Sheet1 holds three rows, where row 1 has SongImage but lacks SongMovieName. Today, row 0 is added and its download to 0.png starts. For row 1, the download to 1.png starts, then getString("SongMovieName") throws. The adapter is never set and the list is empty. With the new lines, row 1 is logged and skipped before any download. Rows 0 and 2 are added and write 0.png and 2.png. The adapter holds two entries, and tapping position 1 opens row 2 with image path songImageDir/2.png. For a body whose Sheet1 value is not an array, both versions list nothing.

A test should feed the callback a Sheet1 with one row missing a key between two good rows. It should assert that the adapter has two items, and that clicking the second item starts VideoDisplayActivity with the third row's extras. A second case should use a row that is a plain string rather than an object and expect the same skip. A body with no Sheet1 should still leave the list without an adapter.

@@ -1,6 +1,7 @@
 /*
- * Fetches the collection sheet named by the intent, turns each row of its Sheet1 array into a
- * VideoEntry while that row's image downloads in the background, and shows the entries in the
+ * Fetches the collection sheet named by the intent, turns each complete row of its Sheet1 array
+ * into a VideoEntry while that row's image downloads in the background, skips any row that is not
+ * an object or lacks one of its four keys, and shows the entries in the
  * list. A tap sends that entry's four fields to VideoDisplayActivity. onCreate wires the list
  * before fetching and only fetches when a network is up, so offline the list never gets an
  * adapter.
@@ -54,20 +55,36 @@
                     JSONArray allSong = new JSONObject(new String(response, "UTF-8")).getJSONArray("Sheet1");
 
                     for (int i = 0; i < allSong.length(); i++) {
-                        JSONObject song = allSong.getJSONObject(i);
+                        String songName;
+                        String movieName;
+                        String imageUrl;
+                        String link;
+                        try {
+                            JSONObject song = allSong.getJSONObject(i);
+                            songName = song.getString("SongName");
+                            movieName = song.getString("SongMovieName");
+                            imageUrl = song.getString("SongImage");
+                            link = song.getString("SongLink");
+                        } catch (JSONException e) {
+                            // A row that is not an object or lacks a key is skipped on its own, before
+                            // its image starts, so the other rows still reach the list.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // The row's index names the image file, so no sheet value forms a path.
                         String fileName = i + ".png";
                         // The download runs on its own, and the path below is recorded at once, so
                         // the file exists only after that download succeeds. Row 2 writes 2.png,
-                        // so a later fetch overwrites the same names.
-                        AppUtils.downloadBitmap(AppPaths.songImageDir, song.getString("SongImage"), fileName);
+                        // so a later fetch overwrites the same names, and a skipped row leaves a gap.
+                        AppUtils.downloadBitmap(AppPaths.songImageDir, imageUrl, fileName);
 
-                        videos.add(new VideoEntry(song.getString("SongName"), song.getString("SongMovieName"),
-                                AppPaths.songImageDir + "/" + fileName, song.getString("SongLink")));
+                        videos.add(new VideoEntry(songName, movieName,
+                                AppPaths.songImageDir + "/" + fileName, link));
                     }
-                    // A missing key throws JSONException before this line, so rows read so far
-                    // stay in videos but the list gets no adapter.
+                    // Only a body that cannot be read or has no Sheet1 array throws before this
+                    // line; then the list gets no adapter. Skipped rows never enter videos, so a
+                    // list position is still an index into it.
                     songList.setAdapter(new VideoListAdapter(VideoListActivity.this, videos));
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
